The attendance-warning category screen always makes the user pick 院系 or 辅导员 by hand, even when whoever opens it already knows which category is meant, such as a notification about a counsellor warning. A launcher should be able to name a category code on the starting intent and land directly on that category's detail screen, with the list still there on back. The category titles and their codes are also kept in two unrelated places today, a hard-coded position check and hard-coded rows, so they should come from one definition and cannot drift apart.

Right now the screen builds a CommonListFragment and fills it with two hard-coded CheckinWarning rows in loadPage: "院系" and then "辅导员". The click listener ignores the row's content and decides the code only from the position. Position 0 puts 1001 under "params_type_depart", and every other position puts 1002. The detail screen is then opened through launchActivity. The only way to reach a detail screen is to tap a row.

That causes two problems. First, the mapping between a title and its code exists twice, in different shapes. One is the order of the list.add calls, and the other is the `position == 0` check. If someone reorders the rows or adds a third category, the codes shift silently. A new third row would also fall into the else branch and send 1002. Second, a push receiver in the program starts this activity directly, and other entry points probably know the category they want. Today there is no way for them to say so. The user always gets the two-row list and has to tap again.

I want one category table in the class: a String array of titles and an int array of codes, index for index. The extra key and the two codes become named constants, so the key string appears once. loadPage iterates the title array instead of calling add twice. The click listener turns the position into a code through a small typeForPosition helper. Launching goes through one openCategory(int) method. That method builds the Bundle with the same key and calls launchActivity exactly as the listener does now. Both the tap and the direct-open path share it.

A single array of small objects would also work, but CheckinWarning is defined elsewhere. I only know its constructor that takes a title, so I won't try to attach a code to it or read one back from the adapter's item. Two parallel private arrays keep everything inside this class. Reading the code back from the adapter would depend on CommonListFragment's adapter API, and the existing listener never uses that.

I have to keep the existing tap behaviour exactly. typeForPosition returns CATEGORY_TYPES[position] when the position is inside the table. Otherwise it falls back to the counsellor code, which is the same 1002 that every non-zero position produces today. Position 0 gives 1001 and position 1 gives 1002, as before. If RecyclerView reports -1 for a stale click, the old else branch sent 1002 and the fallback still does. The inline comment about 院系 and 辅导员 stays correct, so I leave it above the new call.

For the direct open, initData calls openRequestedCategory after initList. That method reads the starting intent's int extra under the same "params_type_depart" key with -1 as the default. It opens the detail screen only when the value is one of the codes in the table. An intent without the extra gets -1 and shows the list as before. This matters because the existing push receiver builds a plain intent, and probably sets no such extra. A value of the wrong type also reads as the default, so it is harmless. An unknown number such as 1003 also just shows the list. That is better than sending the detail screen a code it does not handle. I deliberately do not finish this activity after launching, so back from the detail returns to the category list.

The call is wrapped in a `savedInstanceState == null` check. Without it, rotating the detail's host or recreating this activity would run initData again and push a second detail screen on top. I don't handle onNewIntent. A relaunch of an already running instance would only matter for singleTop or singleTask launch modes, which I'd still have to check in the manifest. The basic launch path does not need it.

loadPage still ignores isClean, page and pagesize. It still clears first and completes the refresh afterwards, so repeated pull-to-refresh never duplicates rows. Its doc comment said "the same two rows". I reword it to refer to the rows from the category table, so it stays true if the table grows. The header comment at the top of the class also says the tapped position decides the code and that the list has exactly two rows. I rewrite it to describe the table and the new launch option.

Two examples. A tap on row 1 today runs the else branch and sends 1002. Under the new lines, typeForPosition(1) returns CATEGORY_TYPES[1], which is TYPE_COUNSELOR = 1002, so the bundle is identical. An intent carrying "params_type_depart" = 1001 today shows the two-row list and ignores the extra. Under the new lines, getIntExtra yields 1001 and isKnownType finds it in the table. openCategory then launches the detail screen with 1001, which loads department warnings. An intent carrying 5 yields 5, isKnownType is false, and the list appears as usual.

A test should pin down these cases. Tapping positions 0 and 1 must yield 1001 and 1002 under "params_type_depart". Starting with no extra must open nothing. Starting with 1001 or 1002 must open the detail screen exactly once, and recreation must not open it again. Starting with an unknown code must open nothing. A refresh must still leave exactly the two titles in order, "院系" then "辅导员".

@@ -2,8 +2,10 @@
  * Lists two fixed warning categories and opens CheckinWarningLeaderDetailActivity for the one
  * tapped. initList creates a CommonListFragment with CheckinWarningLeaderAdapter, sends its
  * refresh to loadPage and places it in fl_layout. loadPage fills the list locally with two
- * CheckinWarning rows and makes no request. The tapped position decides which category code is
- * passed on.
+ * CheckinWarning rows, one per entry of the category table, and makes no request. The tapped
+ * row's entry in that table decides which category code is passed on. A launcher that puts a
+ * known category code under params_type_depart on the starting intent is taken straight to that
+ * category's detail screen, with this list left underneath.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -30,6 +32,19 @@
     @BindView(R.id.titleView)
     TitleView   titleView;
     /**
+     * Key under which the category code is passed to CheckinWarningLeaderDetailActivity. A caller
+     * may also put it on the intent that starts this screen to open that category directly.
+     */
+    private static final String PARAMS_TYPE_DEPART = "params_type_depart";
+    /** Category code for which the detail screen loads department warnings. */
+    private static final int TYPE_DEPART = 1001;
+    /** Category code for counsellor warnings. */
+    private static final int TYPE_COUNSELOR = 1002;
+    /** Row titles, in display order. */
+    private static final String[] CATEGORY_NAMES = {"院系", "辅导员"};
+    /** Category codes, matching CATEGORY_NAMES index for index. */
+    private static final int[] CATEGORY_TYPES = {TYPE_DEPART, TYPE_COUNSELOR};
+    /**
      * This is assigned in initList. The click and paging callbacks read this field, so they depend
      * on initList having set it first.
      */
@@ -45,6 +60,10 @@
 
         titleView.setLeftClick(view -> finish());
         initList();
+        // Only on first creation, so recreating this screen does not open the detail again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -52,19 +71,50 @@
 
     }
 
+    /**
+     * Opens the category named by the starting intent, if it carries a known code under
+     * PARAMS_TYPE_DEPART. Without that extra, or with an unknown code, the list is shown as usual.
+     */
+    private void openRequestedCategory() {
+        int type = getIntent().getIntExtra(PARAMS_TYPE_DEPART, -1);
+        if (isKnownType(type)) {
+            openCategory(type);
+        }
+    }
+
+    /**
+     * Positions inside the table map to their own code; any other position falls back to the
+     * counsellor code, as every row after the first always did.
+     */
+    private int typeForPosition(int position) {
+        if (position >= 0 && position < CATEGORY_TYPES.length) {
+            return CATEGORY_TYPES[position];
+        }
+        return TYPE_COUNSELOR;
+    }
+
+    private boolean isKnownType(int type) {
+        for (int known : CATEGORY_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCategory(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_TYPE_DEPART, type);
+        launchActivity(CheckinWarningLeaderDetailActivity.class, bundle);
+    }
+
     private void initList() {
         listFragment = CommonListFragment.newInstance(CheckinWarningLeaderAdapter.class,
                 new LinearLayoutManager(this),
                 (adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
                     // Row 0 (院系) sends 1001 and every other row (辅导员) sends 1002. The detail
                     // screen loads department warnings only for 1001.
-                    if (position == 0) {
-                        bundle.putInt("params_type_depart", 1001);
-                    } else {
-                        bundle.putInt("params_type_depart", 1002);
-                    }
-                    launchActivity(CheckinWarningLeaderDetailActivity.class, bundle);
+                    openCategory(typeForPosition(position));
                 }, new CommonListFragment.PagingListener() {
             @Override
             public void onPageRefresh(int page, int pagesize) {
@@ -82,14 +132,15 @@
     }
 
     /**
-     * isClean, page and pagesize are ignored. Each refresh clears the list and adds the same two
-     * rows again, so repeated refreshes never duplicate them.
+     * isClean, page and pagesize are ignored. Each refresh clears the list and adds the same rows
+     * from the category table again, so repeated refreshes never duplicate them.
      */
     private void loadPage(boolean isClean, int page, int pagesize) {
         listFragment.clearData();
         List<CheckinWarning> list = new ArrayList<>();
-        list.add(new CheckinWarning("院系"));
-        list.add(new CheckinWarning("辅导员"));
+        for (String name : CATEGORY_NAMES) {
+            list.add(new CheckinWarning(name));
+        }
         listFragment.addData(list);
         listFragment.completeRefresh();
     }
